The encrypting stream ties two things together that callers sometimes need separately. The only way to end encryption and release the cipher handle is `close()`, and that also closes the wrapped stream. A caller who wants to write an encrypted section and then keep writing plain bytes to the same stream cannot do it today.

I want a public `finish()` call that ends the encrypted part and leaves the wrapped stream open and flushed. The handle must still be released exactly once, whether the caller uses `finish()`, `close()`, or both in sequence.

Right now `close` is the only place the native handle is given back. It calls `Apps.ss_dtor(handle)`, sets `handle` to 0 and then calls `out.close()`, all inside one try that rethrows via `sneakyThrow`. Releasing the cipher state and closing the destination happen in one step. A caller who owns the destination and wants to write more to it after the encrypted part has two bad options. It can leak the handle by never calling `close`, or it can close a stream it still needs. The known use simply wraps a file stream and closes the wrapper, which fits that path, but the class offers nothing for the other pattern.

The new `finish` method releases the handle if it is still held and then flushes `out`, but does not close it. I chose flushing over doing nothing so the encrypted bytes have reached the destination before the caller writes plain data behind them. `flush` here only forwards to `out.flush()`, so `finish` calls `out.flush()` directly. It uses the same try/catch Throwable plus `sneakyThrow` shape as `close` and the array write, so the method declares no checked exception, just like `close`.

Once `finish` exists, `close` can be reached with the handle already released. The usual pattern is finish, keep writing plain bytes through the caller's own reference, then close the wrapper to close the file. Under the present `close`, that second release would call `Apps.ss_dtor(0)`, and whether the native side accepts that is probably not something to rely on. So both `close` and `finish` release only when `handle != 0`. The field comment already treats 0 as the released marker, so this reads the field the way it is documented. A side effect is that closing twice no longer passes 0 to `ss_dtor` on the second call. That is the only difference an existing caller of `close` could observe: the first close still calls `ss_dtor` with the live handle and then `out.close()`, in the same order.

I considered having `close` call `finish` and then `out.close()`. That would add an `out.flush()` before every close, which changes the call sequence existing callers get today. Keeping the guarded release inline in each method costs a few repeated lines but leaves `close` doing exactly what it did plus the guard. I also considered a private helper for the release. That would need its own exception handling around `Apps.ss_dtor`, because its declared exceptions are probably not known to be unchecked. Inlining it inside the existing try blocks avoids that question.

Here is an example. A caller wraps a file stream, calls `write(b, 0, 100)`, then `finish()`, writes a 16-byte plain trailer to the file stream directly, and finally calls `close()` on the wrapper. Today there is no `finish`, so the only choices are to close early or leak. With the new lines:
- The 100 bytes go out as one 100-byte chunk through `buffer`.
- `finish` calls `ss_dtor` once, sets `handle` to 0 and flushes.
- The trailer is written unencrypted.
- `close` skips `ss_dtor` because `handle` is 0, then closes the file.

Calling `close()` twice on a fresh stream calls `ss_dtor(h)` then `ss_dtor(0)` today. Under the new lines it calls `ss_dtor(h)` once.

Writes after `finish` are not supported. `write(int)` and the array write would pass a zero handle to `Apps.ss_e`. I am not adding a check for that. Instead, the `handle` comment states that no write may follow the release. That matches how writing after `close` already behaves.

The class header currently says close hands the handle to `Apps.ss_dtor`, which becomes incomplete. I am updating it to mention `finish`, the single release, and that the wrapped stream stays open. The `handle` comment is updated the same way.

A test should pin down several things:
- After `finish`, the wrapped stream is not closed and has been flushed.
- After `finish` then `close`, `ss_dtor` has been called exactly once and the wrapped stream is closed.
- Calling `finish` twice releases once.
- Bytes written before `finish` are identical to those produced by the same writes followed by `close`, so the encrypted section does not depend on which way the stream was ended.

@@ -1,6 +1,8 @@
 /*
  * Wraps another OutputStream and sends every written byte through Apps.ss_e before forwarding it.
- * The handle comes from Apps.ss_ctor when the stream is built, and close hands it to Apps.ss_dtor.
+ * The handle comes from Apps.ss_ctor when the stream is built, and close or finish hands it to
+ * Apps.ss_dtor exactly once. finish leaves the wrapped stream open, so plain bytes can follow the
+ * encrypted ones there.
  * Array writes are transformed into a reusable buffer one chunk at a time, while single bytes go
  * straight through.
  */
@@ -34,7 +36,8 @@
     }
     public final OutputStream out;
     /**
-     * Passed to every Apps.ss_e call; set to 0 once close has released it.
+     * Passed to every Apps.ss_e call; set to 0 once close or finish has released it, and no write
+     * may follow that.
      */
     public long handle;
     /**
@@ -44,12 +47,32 @@
     @Override
     public void close() {
         try {
-            Apps.ss_dtor(handle);
-            handle = 0;
+            // finish may already have released the handle; 0 marks that.
+            if (handle != 0) {
+                Apps.ss_dtor(handle);
+                handle = 0;
+            }
             out.close();
         } catch (Throwable e) {
             // Lets close rethrow a checked IOException from out.close even though it declares no
             // throws.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Ends the encrypted part: releases the handle and flushes out, but leaves out open so the
+     * caller can keep writing to it directly. Calling it again, or close afterwards, does not
+     * release the handle a second time.
+     */
+    public void finish() {
+        try {
+            if (handle != 0) {
+                Apps.ss_dtor(handle);
+                handle = 0;
+            }
+            out.flush();
+        } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
